The work process detail list draws every step the same way, so a screen cannot point out one row, such as the step currently in progress or the one the user just picked. The screen that owns the adapter should be able to mark a single row, clear that mark, and ask which row is marked. The marked row's description, rate and date should stand out. Rows must go back to their normal look once they stop being marked, and that must also hold when the list reuses a row view for another item.

Today `getView` either inflates `item_list_work_subprocess` or reuses the convert view's `ViewHolder`. It then writes the item's description, current rate and completion date into the holder's three TextViews. No other per-row state exists. The adapter keeps no idea of a current or chosen row, and `ViewHolder` has nothing but the root and the three views. The owning fragment already gets the adapter back through `getListAdapter()` and casts it, so it can call new methods on it. Nothing it can call today changes how a row looks.

I want a single highlighted position kept on the adapter. A setter stores it and calls `notifyDataSetChanged()` so the visible rows redraw. A getter reports it, and a clear method resets it. A negative position means nothing is marked. I keep that as a private constant of -1 and map any negative input to it, so `getHighlightedPosition()` has one "none" value rather than many. If the new value equals the current one, the setter returns early so the list is not redrawn for nothing.

For the emphasis I use a bold typeface on all three text fields. The code itself suggests other routes. One is `setActivated` or `setSelected` on the root, but that only shows anything if the row layout has a state-list background. I can't rely on that from the adapter, and `setActivated` also needs a newer API level. Another is painting a background colour on the root. That gets messy on reuse, because resetting it with a transparent colour would wipe whatever background the layout defines. Bold text gives a visible result with any layout, and I can undo it exactly.

Undoing it exactly is the main edge case. Rows are reused. A view that showed the highlighted position 1 may be handed back for position 5, and it must not stay bold. So I apply the style on every `getView` call, next to the three `setText` calls, just as the existing comment says the text fields are always rewritten. That comment needs to cover the style as well.

To restore the normal look I don't want to force `Typeface.NORMAL`. That would drop any typeface the layout XML gives these views, and a view that is bold in XML would lose it. Instead `ViewHolder` captures each view's `getTypeface()` once, in its private constructor, which only `create` calls. Unhighlighted rows get `setTypeface(base)` back. Highlighted rows get `setTypeface(base, Typeface.BOLD)`. `getTypeface()` may return null when nothing was set. Both `setTypeface` calls accept null, and the two-argument form then falls back to the default typeface in the requested style, so that case is safe. The capture happens at inflate time, before any highlight is applied, so the stored typeface is always the layout's own.

A position past the end of the list, for example after the data shrinks, matches no row, so nothing is drawn bold. The stored value stays until the caller changes or clears it. I think that is fine for a value the caller owns. Everything the fragment does today still works unchanged. The constructor signature is the same, and with no highlight set every row keeps its base typeface, so the list looks exactly as it does now. The only new import is `android.graphics.Typeface`.

Take three items. Today all three rows show their text in the layout's typeface, and the fragment cannot change that. After the change, with no call made, the three rows look the same as before. After `setHighlightedPosition(1)`, row 1 shows its description, rate and date in bold, and rows 0 and 2 stay in their base typeface. If the list then scrolls and row 1's view is reused for position 5, position 5 is drawn in the base typeface. After `clearHighlight()`, every row is back to normal.

A test should check several things. A fresh adapter reports -1. A negative argument is stored as -1. Setting the same position twice triggers only one data-set-changed notification. The view returned for the highlighted position has bold TextViews. A reused convert view passed in for a different position comes back with the typeface captured at inflate time.

@@ -6,6 +6,7 @@
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
+     * Marks the row at the given position so its texts are drawn in bold. A negative position
+     * clears the mark. The list is only redrawn when the marked position actually changes.
+     */
+    public void setHighlightedPosition(int position) {
+        int normalized = position < 0 ? NO_HIGHLIGHT : position;
+        if (normalized == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -38,11 +63,12 @@
             holder=(ViewHolder)convertView.getTag();
         }
         WorkProcessDetailList.ProcessRegistDetailContent item=getItem(position);
-        // All three fields are written on every call, so no text from a recycled row's earlier
-        // item remains.
+        // All three fields and their typeface are written on every call, so no text or highlight
+        // from a recycled row's earlier item remains.
         holder.descView.setText(item.getExcDesc());
         holder.rateView.setText(item.getRateCurrent());
         holder.dateView.setText(item.getCompleteDate());
+        holder.setHighlighted(position == highlightedPosition);
         return holder.root;
     }
 
@@ -51,12 +77,33 @@
         public final TextView descView;
         public final TextView rateView;
         public final TextView dateView;
+        // Typefaces from the layout, kept so an unhighlighted row gets its own look back.
+        private final Typeface descTypeface;
+        private final Typeface rateTypeface;
+        private final Typeface dateTypeface;
 
         private ViewHolder(LinearLayout root, TextView descView,TextView rateView,TextView dateView) {
             this.root = root;
             this.descView = descView;
             this.rateView = rateView;
             this.dateView = dateView;
+            this.descTypeface = descView.getTypeface();
+            this.rateTypeface = rateView.getTypeface();
+            this.dateTypeface = dateView.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            applyStyle(descView, descTypeface, highlighted);
+            applyStyle(rateView, rateTypeface, highlighted);
+            applyStyle(dateView, dateTypeface, highlighted);
+        }
+
+        private static void applyStyle(TextView view, Typeface base, boolean highlighted) {
+            if (highlighted) {
+                view.setTypeface(base, Typeface.BOLD);
+            } else {
+                view.setTypeface(base);
+            }
         }
 
         /**
